When the search screen is recreated, for example after a rotation, it forgets what the user set up. The scope snaps back to "this edition", a custom date range and its label are lost, and the typed text may not survive. The user then has to redo everything before tapping the filter button. The screen should come back with the same text, scope and range.

Today onCreate always calls setSelectedItem(R.id.thisEdition), reads the "ed" extra and applies the font. Nothing reads savedInstanceState. Every recreation therefore starts from the default scope. startDate and endDate are new null fields, and mQuery is back to "". The custom label is rebuilt only by onEvent, and that method removes the sticky EventSetSearchDate right after selecting custom, before reading its dates, so the event will not be delivered again. A chosen range is simply gone. onPrepareOptionsMenu already has code meant to put a text back into the SearchView with setQuery, setIconified and clearFocus. It never runs, because the local query is hard-coded to "" and TextUtils.isEmpty always skips it.

My plan has three parts. An onSaveInstanceState override stores mQuery, selectedItem, the two bounds as epoch milliseconds when they are set, and the current custom label text. onCreate restores these after the default selection, so setSelectedItem still runs on bound views. The dormant block in onPrepareOptionsMenu then takes a restored text. I store the label string instead of rebuilding it. The only code that formats the range lives in onEvent and needs an EventSetSearchDate, and I would rather not invent a way to build one here.

The restored text is kept in a private field, mRestoredQuery, which onPrepareOptionsMenu consumes once and sets back to null. Without that, every later menu refresh would call setQuery with mQuery again. That would move the cursor and clear focus while the user is typing. I also assign mQuery directly in onCreate, using getString with a default of "" so it can never be null. btFilter then sees the text even if the SearchView listener has not fired yet. When setQuery later triggers onQueryTextChange, it writes the same value back, which is harmless.

There are some edge cases. If the saved scope is custom, setSelectedItem(R.id.custom) leaves startDate and endDate alone and does not reset the custom color. Right after it I rebuild each Calendar from its millis only if that key exists, set the accent color, and set the saved label. The label falls back to R.string.personalizado. If the scope is this edition or all editions, setSelectedItem already nulls the range and restores the plain label, so nothing else is needed. The "ed" extra comes from getIntent, which survives recreation, so it needs no saving. A test should recreate the activity after onQueryTextChange("chuva") plus a custom range. It should then check that mQuery is "chuva", that selectedItem is R.id.custom, that both bounds have the same millis, and that btFilter sends them.

Take this example: the text "chuva", then a custom range from 5 March to 10 March 2024, then a rotation. Today the new instance has selectedItem == R.id.thisEdition, null bounds and the plain "personalizado" label. mQuery is "" until the SearchView probably reports its text again. A tap on btFilter at that point shows "Insira um texto para pesquisar.", or else searches this edition. With the change, selectedItem is R.id.custom, the label reads "Personalizado - 05/03/2024 a 10/03/2024", and mQuery is "chuva". The search field shows the same text, and btFilter sends startDate, endDate and the keyword without "ed", exactly as before the rotation.

@@ -93,7 +93,49 @@
 
         ed = getIntent().getStringExtra("ed");
 
+        // A recreated screen gets back the typed text, the scope and a custom range with its label.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString("query", "");
+            mRestoredQuery = mQuery;
+            setSelectedItem(savedInstanceState.getInt("selectedItem", R.id.thisEdition));
+
+            if (selectedItem == R.id.custom) {
+                if (savedInstanceState.containsKey("startDate")) {
+                    startDate = Calendar.getInstance();
+                    startDate.setTimeInMillis(savedInstanceState.getLong("startDate"));
+                }
+                if (savedInstanceState.containsKey("endDate")) {
+                    endDate = Calendar.getInstance();
+                    endDate.setTimeInMillis(savedInstanceState.getLong("endDate"));
+                }
+                custom.setTextColor(getResources().getColor(R.color.colorAccent));
+                custom.setText(savedInstanceState.getString("customLabel", getResources().getString(R.string.personalizado)));
+            }
+        }
+
         apply(btFilter);
+    }
+
+    /**
+     * Text restored in onCreate, waiting for onPrepareOptionsMenu to put it back into the field.
+     */
+    private String mRestoredQuery;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("query", mQuery);
+        outState.putInt("selectedItem", selectedItem);
+
+        if (startDate != null) {
+            outState.putLong("startDate", startDate.getTimeInMillis());
+        }
+        if (endDate != null) {
+            outState.putLong("endDate", endDate.getTimeInMillis());
+        }
+
+        outState.putString("customLabel", custom.getText().toString());
     }
 
     @Override
@@ -165,7 +207,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        String query = "";
+        // A text restored in onCreate is put back once, so later menu refreshes leave the field
+        // alone.
+        String query = mRestoredQuery;
+        mRestoredQuery = null;
 
         if (!TextUtils.isEmpty(query)) {
             mSearchView.setQuery(query, false);
